The balance header can contradict its own radio buttons. initBalanceView writes one yesterday-income line and one divider colour for the type it is given, and nothing changes them when the user checks the other button. Until the subclass calls initBalanceView again, the header can show 床币 income while 床点 is selected.

The income line, its text colour and the divider should follow the checked button as soon as it changes, using the incomes already supplied. The subclass's own listener must still be told of every change, and existing initBalanceView calls must work unchanged.

The header has three parts that depend on the balance type: the text of tv_yesterday_income, its colour, and the background of view_divider. All three are set in one place, the body of initBalanceView, from the type argument. The radio group sits right beside them, but its only link to them is the listener that the subclass passes in, which is registered as it stands. So the base class knows both incomes and owns all the views, yet leaves it to each subclass to keep the line and the buttons in agreement.

The cause is that the method throws away half of what it computes. It builds longbiIncome and bedIncome as local strings, picks one into chargeDes, and the other is gone when the method returns. When the user checks the other button later, the base class has nothing left to show, even though the right text was ready a moment earlier. The only way to switch is another full initBalanceView call with both incomes and a listener.

Take a call with type 0, longbi "12.5" and bedPoint "-3". Today the header reads "床币昨日收益：  +12.5" in longbi_color, with the divider in the same colour. If the user then checks the bed point button, the passed listener runs, but nothing in the base class touches the line or the divider. Unless the subclass steps in, the header still says +12.5 in longbi_color. If the subclass reloads first, the stale line stays up for as long as the load takes.

With the change, the same call shows exactly the same first state, and both finished lines are kept in fields. Checking the bed point button turns the text into "床点昨日收益：  -3" and both the text and the divider into bed_point_color. Checking the longbi button again brings back the +12.5 line. Neither switch needs new data, because both incomes arrive in the one call.

I split the work along the lines the method already has. Formatting one income becomes a small helper, since the sign rule is written out twice today. Choosing the text and the colour becomes a second helper that takes a boolean for longbi. initBalanceView uses it for the first display and the radio group uses it for later ones, so the two paths cannot drift apart.

The flip at the top of the method goes away at the same time. Today type is rewritten so that 0 becomes 1 and everything else becomes 0, and the later conditions read the flipped value. That is easy to misread, and it would be worse once a second path has to express the same choice. Passing type == 0 to the helper keeps the mapping: 0 selects longbi, and 1, 2 or -1 all still select bed point.

For the switching itself I wrap the subclass's listener rather than ask subclasses to call something new. A RadioGroup holds a single OnCheckedChangeListener, so registering one of my own beside theirs would silently replace theirs. The wrapper updates the header and then passes the same group and checkedId on. A protected method for subclasses to call would also work, but every subclass would have to remember it, which is the weakness I want to remove.

The order inside the wrapper matters. The header switches first and the subclass is told second. Both record activities pass initBalanceView a balanceType and a listener they build themselves, and such a listener probably reloads and leads to another initBalanceView call. If it ever does so directly from the callback, the subclass's fresher values land last and win. The other way round, the wrapper would run after that call and could override the type the subclass has just chosen.

I considered having initBalanceView also check the button that matches the type, so that the two agree from the first moment. I decide against it. rg_balance_types is public, so a subclass may check a button itself and rely on its listener firing; RadioGroup.check does nothing when that id is already checked, so checking it early could swallow that callback. The existing comment says that the method does not check a button, and that stays true. The type passed in therefore still decides the first display.

Two odd inputs need a defined result. The group can report -1 when its check is cleared, and that id matches neither button. The wrapper then leaves the header alone, because there is no better type to show, and still forwards the event. The other input is a null listener. Today null simply means that nobody is registered, and the call is legal. With a wrapper in place, forwarding blindly would crash on the first tap, so the wrapper checks for null and the header alone reacts.

Number handling keeps its present meaning. Zero or more gets a plus sign, so "0" becomes "+0", and "-3" passes through untouched. A null or non-numeric income still makes Double.valueOf throw, for either argument, before the text or the colours change. I only rename the boolean: isNull says nothing about a test for being non-negative, and the name would be more misleading still inside a helper of its own.

Repeated calls stay safe. Each initBalanceView call overwrites both stored lines and registers a new wrapper around the listener it was given, which replaces the earlier one just as the plain listener is replaced today. Wrappers never nest, because each one holds only what the subclass passed in. The wrapper is an inner class rather than a static one because it needs the activity's views, and the radio group it hangs on belongs to that same activity, so it should not outlive it. A subclass that sets its own listener straight on the public group afterwards replaces the wrapper and opts out of the switching.

A few comments have to move with the behaviour. The one about the flipped type becomes false and is replaced by a plain statement of what 0 and other values select. The one about the listener now also has to say that it is wrapped. The class comment should mention that the line and the divider follow the checked button, since that is now part of what the header promises.

A test should pin down the first display for type 0 and for a non-zero type, then check each button in turn and compare the text, the text colour and the divider colour. It should use one positive and one negative income, so that the sign rule is covered on both lines. It should also confirm that the subclass's listener gets the same checkedId, that a null listener does not crash, that clearing the group leaves the header as it is, and that a second call with new incomes is what later switches show. A subclass that re-initialises the header from inside its own listener is worth a case as well, because that is where the order counts.

@@ -1,6 +1,7 @@
 /*
  * Activity base whose container is a lazy pull-to-refresh list with an optional balance header:
- * two radio buttons, a yesterday-income line and a coloured divider. BaseAct calls
+ * two radio buttons, a yesterday-income line and a coloured divider. Once initBalanceView has
+ * run, the line and the divider follow whichever button gets checked. BaseAct calls
  * getContainerView during onCreate, which inflates the layout, wires the pull listener and lets
  * the subclass attach its adapter through setAdapter. Pull-down and onRefreshStarted both lead to
  * onRefreshAgain, and load-more leads to onRefreshMore. Subclasses report results back through
@@ -33,6 +34,9 @@
     private RelativeLayout layout_balance_btns;
     private RadioButton rbtn_longbi_balance,rbtn_bed_point_balance;
     private TextView tv_yesterday_income;
+    // Both finished yesterday-income lines, kept so that the header can switch between them.
+    private String mLongbiIncomeLine;
+    private String mBedPointIncomeLine;
     protected View view_divider;
     @Override
     protected View getContainerView()
@@ -62,34 +66,38 @@
     }
 
     protected void initBalanceView(int type, String longbi, String bedPoint, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-        // The type is flipped: 0 becomes 1 and any other value becomes 0. A caller passing 0 gets
-        // the longbi line and longbi_color. Any other value gets the bed point line and
-        // bed_point_color.
-        type = type == 0 ? 1 : 0;
+        // A type of 0 starts the header on the longbi line and longbi_color. Any other value
+        // starts it on the bed point line and bed_point_color.
         rbtn_longbi_balance.setText("床币");
         rbtn_bed_point_balance.setText("床点");
-        String longbiIncome = "床币昨日收益：  ";
-        String bedIncome = "床点昨日收益：  ";
+        mLongbiIncomeLine = "床币昨日收益：  " + getSignedIncome(longbi);
+        mBedPointIncomeLine = "床点昨日收益：  " + getSignedIncome(bedPoint);
+        showYesterdayIncome(type == 0);
+        // This replaces any earlier listener. The given one is wrapped, so that the header follows
+        // the checked button before the subclass hears of the change. It does not check a button
+        // or show the balance layout; setBalanceVisible does the latter. It must be called after
+        // getContainerView has found these views.
+        rg_balance_types.setOnCheckedChangeListener(new BalanceSwitchListener(onCheckedChangeListener));
+    }
+
+    private String getSignedIncome(String income) {
         // A value of zero or more gets a "+" prefix: "12.5" becomes "+12.5" and "0" becomes "+0",
         // while "-3" is unchanged. A null or non-numeric string makes Double.valueOf throw.
-        boolean isNull = (Double.valueOf(longbi)) >= 0.000000;
-        longbiIncome += isNull ? "+" + longbi : longbi;
-        isNull = (Double.valueOf(bedPoint) >= 0.000000);
-        bedIncome += isNull ? "+" + bedPoint : bedPoint;
-        String chargeDes = type == 0 ? bedIncome : longbiIncome;
+        boolean isNotNegative = Double.valueOf(income) >= 0.000000;
+        return isNotNegative ? "+" + income : income;
+    }
+
+    // Puts the stored line of one balance type into the header, with the colour of that type.
+    private void showYesterdayIncome(boolean isLongbi) {
         int tvColor;
-        if (type != 0) {
+        if (isLongbi) {
             tvColor = getResources().getColor(R.color.longbi_color);
         } else {
             tvColor = getResources().getColor(R.color.bed_point_color);
         }
         tv_yesterday_income.setTextColor(tvColor);
-        tv_yesterday_income.setText(chargeDes);
+        tv_yesterday_income.setText(isLongbi ? mLongbiIncomeLine : mBedPointIncomeLine);
         view_divider.setBackgroundColor(tvColor);
-        // This replaces any earlier listener. It does not check a button or show the balance
-        // layout; setBalanceVisible does the latter. It must be called after getContainerView has
-        // found these views.
-        rg_balance_types.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     protected void setBalanceVisible(){
@@ -141,4 +149,37 @@
         onRefreshAgain();
     }
 
+    /**
+     * Keeps the yesterday-income line and the divider on the checked balance type, then hands the
+     * change on to the listener that the subclass gave to initBalanceView.
+     */
+    private class BalanceSwitchListener implements RadioGroup.OnCheckedChangeListener
+    {
+
+        private final RadioGroup.OnCheckedChangeListener subclassListener;
+
+        BalanceSwitchListener(RadioGroup.OnCheckedChangeListener subclassListener)
+        {
+            this.subclassListener = subclassListener;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // The header switches first, so a subclass that calls initBalanceView from its own
+            // listener still has the last word. Any other id, such as -1 for a cleared group,
+            // leaves the header as it is.
+            if (checkedId == R.id.rbtn_longbi_balance) {
+                showYesterdayIncome(true);
+            } else if (checkedId == R.id.rbtn_bed_point_balance) {
+                showYesterdayIncome(false);
+            }
+            // initBalanceView accepts a null listener; then only the header reacts.
+            if (subclassListener != null) {
+                subclassListener.onCheckedChanged(group, checkedId);
+            }
+        }
+
+    }
+
 }
